The trim helper in the editor tests names its output after the input in the shared temporary root, so two trims of the same input write to one path. When a later trim reports success but writes nothing, the test reads the earlier trim's bytes and still passes. The single-track test trims each file twice and can miss a broken flagged trim this way. Each trim should be judged only on the file its own edit wrote. A Process call rejected for a missing input should also be shown to leave no output file.

Today the helper builds the output path as the input's name plus ".out.mp4", directly under tmp.getRoot(). It runs Process, waits for the callback, checks the reported state and paths, and returns Files.readAllBytes of that path. Nothing makes sure the file at that path was written by the edit that just finished. The only guarantee is that some file is there when readAllBytes runs.

That gap matters in the single-track test, which trims each file twice. Take audioOnly. The default trim(audioOnly, 0) writes "audio.mp4.out.mp4" with the 300 audio bytes. Then trim(audioOnly, 0, true, false) reuses the same path. Suppose the flagged edit calls back with state 0 but writes nothing. The helper still finds the first file, returns the same 300 bytes, and assertArrayEquals(audio, ...) passes. The flagged case, the one the second assertion is there for, is not really tested. The video-only half of that test has the same problem.

I want every trim to start with no output file at its path. The simplest way is to put each output in tmp.newFolder(). TemporaryFolder creates a new, empty, uniquely named directory on every call and removes it with the rest of the rule. The file name stays the same, so the paths passed to Process keep their present shape. The callback check against out compares the exact path this call passed. After the wait I assert that the output is a file before reading it. Since the folder was empty when Process started, a file there can only have come from this edit, and a missing one fails with a clear assertion instead of an exception from the read. In the example above, the flagged trim now gets its own folder. If it writes nothing, outFile.isFile() is false and the test fails as it should.

I considered three alternatives. Deleting the output with Files.deleteIfExists before each Process would work, but the correctness would then depend on a cleanup step. A counter suffix on the name would need a field that outlives a single trim, and the helper's comment already says that nothing from one trim should carry into the next. Having each test pass its own output name would touch every call site and still leave the helper open to the same mistake. A fresh folder per call fixes it in one place.

With this in place, the window test can be sharper too. It currently asserts only that a trim starting at 500 gives zero bytes. An empty result could just as well come from an input that yields nothing at all. So I first trim the same window.mp4 from 0 and expect the audio bytes followed by the video bytes, as the both-tracks test does. Then the 500 trim must give an empty file. Before, the second trim would have reused the path of the first. Now it writes into a folder of its own, so the file's existence shows that the 500 trim created it, and its zero length shows that the window dropped every sample at time 0. Trimming one registered file twice is already done in the single-track test, so the host probably serves a registered file more than once without trouble.

In the single-track test itself, the assertions do not need to change. The helper fix makes the second trim of each file stand on its own. I add a comment there so that no one later reorders or merges those calls on the belief that the second one is redundant.

The missing-input test states that Process returns -1 "without starting any work", but it only checks the return value and the callback. I keep its output in a variable and also assert that out.mp4 does not exist once the 300 ms wait is over. Each test method gets a fresh TemporaryFolder, so no other test can have put a file at that path. This pins down the "no work" claim: an editor that opens the muxer before checking its input would leave an empty file behind, and that case would now fail.

tmp.newFolder() throws IOException, which trim already allows through its throws Exception clause. The new asserts use assertTrue and assertFalse, which are already imported, so no import changes. No existing check is loosened. Every current assertion stays, and each of them now holds on a stricter footing.

@@ -68,7 +68,11 @@
         // The window is one second long starting at start; for example, start 500 gives the window
         // 500 to 1500 ms.
         editor.SetStartTimeStamp(start, start + 1000);
-        String out = new File(tmp.getRoot(), in.getName() + ".out.mp4").getPath();
+        // Each call gets a new, empty folder for its output. Naming the output after the input in
+        // the shared root would give two trims of the same input one path, and a second trim that
+        // wrote nothing would then return the first trim's bytes and pass.
+        File outFile = new File(tmp.newFolder(), in.getName() + ".out.mp4");
+        String out = outFile.getPath();
         // Process returning 0 only means the edit started; the finish is signalled by the
         // callback.
         assertEquals(0, editor.Process(in.getPath(), out));
@@ -76,7 +80,10 @@
         assertTrue(done.await(10, SECONDS));
         // The state is compared as text, so the callback must give exactly 0.
         assertArrayEquals(new String[] {"0", in.getPath(), out}, called);
-        return Files.readAllBytes(new File(out).toPath());
+        // The folder was empty before Process, so a file here can only have been written by this
+        // call's edit.
+        assertTrue(outFile.isFile());
+        return Files.readAllBytes(outFile.toPath());
     }
 
     @Test
@@ -91,8 +98,12 @@
     public void aWindowAfterTheSamplesDropsThem() throws Exception {
         // The host gives every sample the time 0.
         File in = TestMedia.registerMp4(tmp.newFile("window.mp4"), audio, video, 16, 16);
+        // A window starting at 0 keeps every sample of this same input, so the empty result below
+        // comes from the window and not from the input.
+        assertArrayEquals(TestMedia.concat(audio, video), trim(in, 0));
         // Every sample is at time 0, so a window starting at 500 keeps none of them, and the
-        // output file exists but is empty.
+        // output file exists but is empty. It is written into a new folder, so its existence
+        // shows that this trim created it rather than the one above.
         assertEquals(0, trim(in, 500).length);
     }
 
@@ -101,6 +112,8 @@
         // A null video array with a 0x0 size registers a file with only an audio track.
         File audioOnly = TestMedia.registerMp4(tmp.newFile("audio.mp4"), audio, null, 0, 0);
         assertArrayEquals(audio, trim(audioOnly, 0));
+        // The second trim of the same file writes its own output, so these bytes must come from
+        // the trim with flags and not from the default trim above.
         // The flags true, false ask for audio only, which matches this file's single track.
         assertArrayEquals(audio, trim(audioOnly, 0, true, false));
         File videoOnly = TestMedia.registerMp4(tmp.newFile("video.mp4"), null, video, 16, 16);
@@ -114,9 +127,12 @@
         CountDownLatch called = new CountDownLatch(1);
         editor.SetEditListener((state, input, output) -> called.countDown());
         File missing = new File(tmp.getRoot(), "none.mp4");
+        File out = new File(tmp.getRoot(), "out.mp4");
         // Process reports the missing file itself by returning -1, without starting any work.
-        assertEquals(-1, editor.Process(missing.getPath(), new File(tmp.getRoot(), "out.mp4").getPath()));
+        assertEquals(-1, editor.Process(missing.getPath(), out.getPath()));
         // The listener gets 300 ms to wrongly fire; a later call would go unnoticed by this check.
         assertFalse(called.await(300, MILLISECONDS));
+        // With no work started, no output file is left behind either, not even an empty one.
+        assertFalse(out.exists());
     }
 }
